Loading the HTTP client limits for the TLCP connection fails badly on ordinary property-file mistakes. A value with a trailing space, such as `maxTotal=500 `, is rejected. A non-numeric value throws a bare parse error that does not say which key was wrong. Nonsense values like a pool size of 0 or a negative timeout are accepted silently. The idle time also cannot be set from properties at all.

Numeric settings should tolerate surrounding whitespace. Pool sizes should be refused below one and timeouts and idle time below zero. Every failure should name the offending key and value. The idle time should be configurable under `common.httpclient.maxIdleTime`.

Today `HttpClientConfig.build` repeats the same pattern five times. It checks `props.getProperty(key)` for null and then hands the raw string straight to `Integer.parseInt`. Nothing is trimmed and no range is checked. The resulting exception is whatever `parseInt` throws. A sixth field, `maxIdleTime`, has no key at all, and the comment on it says so. A config built from props always keeps 30 there.

Three weaknesses follow from those lines. First, whitespace. When a properties file is loaded, leading whitespace before a value is dropped, but trailing whitespace is kept. A line like `common.httpclient.maxTotal=500 ` therefore reaches `parseInt` as "500 ", and it throws. Today that gives a `NumberFormatException` whose message carries only the input string. Nothing tells the operator which of the five keys it came from. An empty value hits the same path, as the existing comment already admits.

Second, range. `maxPerRoute=0` or `connectTimeout=-5` parse fine and are stored unchanged. The pool limits and timeouts then reach the HTTP client setup, which probably builds its connection pool from them. Whatever goes wrong there happens far from the configuration and is harder to trace back to a property.

Third, `maxIdleTime` is a real tuning knob on this class with no way to set it from the same properties that drive everything else.

I want one place that owns "read an int setting": a private static `readInt(props, key, defaultValue, minValue)`. It returns the default when the key is absent, trims the value, and parses it. A parse failure is rethrown as a `NumberFormatException` whose message names the key and quotes the raw value. The original exception is attached through `initCause`, because that exception type has no cause constructor. A value below `minValue` throws an `IllegalArgumentException` naming the key, the bound and the parsed value.

`build` then becomes six plain calls, each passing the field's current value from the fresh no-arg instance as the default. The field initializers stay the single source of defaults. No second copy of 1000, 200 and so on appears in the helper calls.

I keep `NumberFormatException` as the type for unparsable input on purpose. Any caller that currently catches that type around building the config keeps working, and it now gets a more useful message. The new out-of-range failure uses `IllegalArgumentException`, the supertype. A broad `catch (IllegalArgumentException e)` sees both, while code catching only the parse error will not confuse a range problem with a typo.

I considered another approach: leave the five if-blocks and wrap each `parseInt` in its own try/catch with its own message. That would multiply the duplication that is already there, and adding the sixth key would make it worse. I also considered validating inside the setters Lombok generates. That would change behaviour for code that sets fields directly or uses the builder, which this task does not ask for. So validation lives only in the property-reading path.

The bounds are deliberately modest. `maxTotal` and `maxPerRoute` must be at least 1, because a pool that can hold no connection is never intended. The three timeouts and `maxIdleTime` must be at least 0. That refuses negatives, but it still lets someone write 0 if they really mean it.

I am not adding a cross-field rule such as "maxPerRoute may not exceed maxTotal". Someone who sets only `maxTotal=100` today keeps the default `maxPerRoute` of 200. That rule would suddenly start rejecting a configuration that loads fine now. This is a behaviour change I do not want to smuggle in.

Some cases deserve care. An absent key must return the default without trimming or parsing, since `trim` on null would throw. The helper checks `Objects.isNull` first, in the same style as the existing `Objects.nonNull` checks. A blank value trims to "" and fails parsing, so it still throws as before, but now with the key in the message and the raw value shown in quotes, for example ''. Values with surrounding spaces now succeed.

When no keys are present at all, the result is identical to today: every field keeps its initializer. `ApplicationContextConfig` builds a `TlcpConfig` from an empty `Properties`, so that path is unaffected. `maxIdleTime` also stays 30 when its new key is missing.

Here are some concrete values. With `common.httpclient.maxTotal=500` and a trailing space, the present code throws `NumberFormatException` and the config is never built. The new code stores 500, and the other fields keep their defaults (200, 60000, 30000, 30000, 30).

With `common.httpclient.connectTimeout=abc`, both versions throw `NumberFormatException`. The new message reads "Property common.httpclient.connectTimeout must be an integer, but was 'abc'".

With `common.httpclient.maxPerRoute=0`, the present code stores 0 silently. The new code throws `IllegalArgumentException` with "Property common.httpclient.maxPerRoute must be at least 1, but was 0".

With `common.httpclient.maxIdleTime=90`, the present code ignores it and keeps 30, while the new code stores 90.

The key strings move into private static final constants at the top of `HttpClientConfig`. The six names are then spelled once and the `build` calls stay readable. They are static, so `@Data`, `@Builder` and `@AllArgsConstructor` ignore them, and the generated constructor and builder keep exactly the six instance fields they have today. The key texts themselves do not change for the existing five, so deployed property files keep working. The only new key is the idle-time one.

Several comments become false and need mending. The note on `maxIdleTime` claims no key is read. The `build` javadoc speaks of five keys and a bare `parseInt`. The inline remark about empty values passing the null check and failing in `parseInt` goes away with the blocks it annotates. The javadoc on the `TlcpConfig(Properties)` constructor should warn that malformed or out-of-range numbers throw. The file header should say that numeric values are trimmed and checked.

`CertConfig.build` stays exactly as it is. Its string fields have no numeric parsing and no obvious range. Its empty-string behaviour is documented and may be relied on.

A test should pin down several things. An empty `Properties` yields all six defaults. Values with trailing spaces parse. A non-numeric value throws `NumberFormatException` whose message contains the key. A blank value does the same. `maxTotal=0` and `maxPerRoute=0` throw `IllegalArgumentException`, while `connectTimeout=0` is accepted and `socketTimeout=-1` is rejected. `common.httpclient.maxIdleTime` is honoured. The original exception is available as the cause of the parse error.

@@ -3,7 +3,8 @@
  * limits and timeouts, and a certificate part with store type, path and file-name strings. The
  * Properties constructor passes the same props to both nested static builders. Each builder starts
  * from a fresh no-arg instance and overwrites only the fields whose keys are present, so absent
- * keys keep the field initializer or null.
+ * keys keep the field initializer or null. Numeric HTTP client values are trimmed and range-checked,
+ * and a bad value fails with a message naming its key.
  */
 package com.quatetix.sdk.core.gm.gays.config;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * props must be non-null, because both builders call getProperty on it.
+     * props must be non-null, because both builders call getProperty on it. A numeric HTTP client
+     * value that is not an integer throws NumberFormatException, and one below its allowed minimum
+     * throws IllegalArgumentException; both messages name the key.
      */
     public TlcpConfig(Properties props) {
         httpClientConfig = HttpClientConfig.build(props);
@@ -52,6 +55,13 @@
     @AllArgsConstructor
     @Builder
     public static class HttpClientConfig {
+        private static final String MAX_TOTAL_KEY = "common.httpclient.maxTotal";
+        private static final String MAX_PER_ROUTE_KEY = "common.httpclient.maxPerRoute";
+        private static final String CONNECT_TIMEOUT_KEY = "common.httpclient.connectTimeout";
+        private static final String CONNECTION_REQUEST_TIMEOUT_KEY = "common.httpclient.connectionRequestTimeout";
+        private static final String SOCKET_TIMEOUT_KEY = "common.httpclient.socketTimeout";
+        private static final String MAX_IDLE_TIME_KEY = "common.httpclient.maxIdleTime";
+
         /**
          * These initializers are the values build starts from, because it creates the object with
          * the no-arg constructor.
@@ -62,41 +72,53 @@
         private int connectionRequestTimeout = 30000;
         private int socketTimeout = 30000;
         /**
-         * build reads no key for this field, so a config built from props keeps 30 here.
+         * build reads common.httpclient.maxIdleTime for this field and keeps 30 when it is absent.
          */
         private int maxIdleTime = 30;
 
         /**
-         * For each of the five keys read here, a present value is parsed with Integer.parseInt,
-         * and non-numeric text throws NumberFormatException. For example, maxTotal=500 gives 500,
-         * while a missing key leaves the default of 1000.
+         * For each of the six keys read here, a present value is trimmed and parsed as an int,
+         * and a missing key leaves the field initializer. For example, maxTotal=500 with or
+         * without surrounding spaces gives 500, while a missing key leaves the default of 1000.
+         * Blank or non-numeric text throws NumberFormatException. Pool sizes below 1 and timeouts
+         * or idle time below 0 throw IllegalArgumentException. Both messages name the key.
          */
         public static HttpClientConfig build(Properties props) {
             HttpClientConfig httpClientConfig = new HttpClientConfig();
-            // An empty value passes this non-null check and then fails in parseInt.
-            if (Objects.nonNull(props.getProperty("common.httpclient.maxTotal"))) {
-                httpClientConfig.setMaxTotal(Integer.parseInt(props.getProperty("common.httpclient.maxTotal")));
-            }
-
-            if (Objects.nonNull(props.getProperty("common.httpclient.maxPerRoute"))) {
-                httpClientConfig.setMaxPerRoute(Integer.parseInt(props.getProperty("common.httpclient.maxPerRoute")));
-            }
-
-            if (Objects.nonNull(props.getProperty("common.httpclient.connectTimeout"))) {
-                httpClientConfig.setConnectTimeout(Integer.parseInt(props.getProperty("common.httpclient.connectTimeout")));
-            }
-
-            if (Objects.nonNull(props.getProperty("common.httpclient.connectionRequestTimeout"))) {
-                httpClientConfig.setConnectionRequestTimeout(Integer.parseInt(props.getProperty("common.httpclient.connectionRequestTimeout")));
-            }
-
-            if (Objects.nonNull(props.getProperty("common.httpclient.socketTimeout"))) {
-                httpClientConfig.setSocketTimeout(Integer.parseInt(props.getProperty("common.httpclient.socketTimeout")));
-            }
-
-
+            httpClientConfig.setMaxTotal(readInt(props, MAX_TOTAL_KEY, httpClientConfig.getMaxTotal(), 1));
+            httpClientConfig.setMaxPerRoute(readInt(props, MAX_PER_ROUTE_KEY, httpClientConfig.getMaxPerRoute(), 1));
+            httpClientConfig.setConnectTimeout(readInt(props, CONNECT_TIMEOUT_KEY, httpClientConfig.getConnectTimeout(), 0));
+            httpClientConfig.setConnectionRequestTimeout(readInt(props, CONNECTION_REQUEST_TIMEOUT_KEY,
+                    httpClientConfig.getConnectionRequestTimeout(), 0));
+            httpClientConfig.setSocketTimeout(readInt(props, SOCKET_TIMEOUT_KEY, httpClientConfig.getSocketTimeout(), 0));
+            httpClientConfig.setMaxIdleTime(readInt(props, MAX_IDLE_TIME_KEY, httpClientConfig.getMaxIdleTime(), 0));
             return httpClientConfig;
 
+        }
+
+        /**
+         * Returns defaultValue when key is absent. Otherwise trims the value, parses it and checks
+         * that it is at least minValue, naming the key in any failure.
+         */
+        private static int readInt(Properties props, String key, int defaultValue, int minValue) {
+            String raw = props.getProperty(key);
+            if (Objects.isNull(raw)) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Property " + key + " must be an integer, but was '" + raw + "'");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (parsed < minValue) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " must be at least " + minValue + ", but was " + parsed);
+            }
+            return parsed;
         }
     }
 
